The order list always opens as a fresh screen. When a flow that started from the order list (splitting an order, paying) finishes and wants to show the list again on a particular tab, it can only stack a second list over the screens opened from the first one. Even if the existing list were reused, it would ignore the new request and stay on whatever tab it showed before. Callers need a way to return to the list already in the task, landing on the tab they ask for. The tab must follow the same "which" values that work today.

The screen chooses its tab once, in onCreate, from the "which" string extra. "transport" and "storage" give 1, "receive" and "receiveSupp" give 2, and anything else gives 0, including null and "preExpress". The ViewPager is a local there, so once onCreate returns nothing else in the class can move it. Nothing overrides onNewIntent either. If an intent is delivered to a running OrderActivity, for example because it was started with FLAG_ACTIVITY_SINGLE_TOP while on top, or with that flag and FLAG_ACTIVITY_CLEAR_TOP together while lower in the task, the default handling drops it. The pager stays on its old page and getIntent keeps returning the first intent.

That is why callers can only create new instances today. OrderSplitSuccessActivity starts the list with a plain intent and "which" set to "transport", and PaySuccessActivity builds a plain intent for it too. If the user reached those screens from an order list, the task ends up with two lists, and pressing back from the new one walks back through the success screen to the old one. It would be better to pop back to the existing list and switch it to the asked-for tab. Only the list can do its half of that.

I keep the ViewPager in a field, mViewPager, and move the mapping from "which" to a page index into one private static method, tabFor. Both onCreate and a new onNewIntent override use that method, so the two entry points cannot drift apart. The mapping comment moves with it unchanged, and the ternary itself is untouched, so every value keeps the index it gets today. onNewIntent calls super, then setIntent with the new intent so later reads of getIntent agree with what is on screen, then setCurrentItem with the resolved tab. Changing the adapter's current item should be enough for the tab strip. SlidingTabLayout probably follows the pager through the page-change listener it registers in setViewPager, but that still has to be checked on a device.

For callers I add a public static starter next to goPreExpressInstance. It takes a Context and the "which" value, puts the extra, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The pair matters. CLEAR_TOP alone would finish and recreate the existing list, which loses its scroll positions and loaded pages. Adding SINGLE_TOP makes the system deliver the intent to the surviving instance through onNewIntent instead. If no OrderActivity is in the task, the flags change nothing and a new one is created, so onCreate picks the tab as before.

Another way would be to put the flags on the callers' intents directly and leave the class without a starter. The class already has goPreExpressInstance, though, and the key string "which" would then be spread across more files. A named starter keeps the key and flags in one spot. I leave goPreExpressInstance as it is. It is called from the station letter screen, and giving it CLEAR_TOP would close that screen and everything above an older list, which its callers have not asked for. The two existing callers that build their own intents are not touched either. They keep stacking a new list until someone moves them to the new starter, and every line they have today still compiles and behaves the same.

Take an example. An OrderActivity is showing tab 0, and a screen above it calls the new starter with "storage". Today, with those flags on a plain intent, the screens above would be cleared, the existing list would get the intent through the default onNewIntent, and it would stay on tab 0 with getIntent still reporting the original extra. With the change, tabFor("storage") returns 1, so the pager moves to the second tab and getIntent now holds "storage". Second example: with no list in the task, the starter called with "receive" creates a new activity, and onCreate asks tabFor("receive"), which returns 2, exactly what the inline expression returns today.

There is one judgement call: a new intent with no "which" extra at all. I let tabFor(null) return 0, the same as a fresh open. That way a list that is brought back always shows the page a new one would show for the same intent, rather than sometimes keeping a stale tab. A caller that wants a particular page names it.

Lifecycle edge cases look safe. onNewIntent only runs on an instance whose onCreate has finished, so mViewPager is assigned by then. If the process was killed and the activity recreated, onCreate runs again first. Because setIntent stores the newest intent, a later recreation reads the latest "which", and ViewPager's own saved state still wins for the page after a plain configuration change, as it does today. The fragments in mPages are not recreated by a new intent, so onActivityResult's lookup of the live PendingDeliveryFragment_2 is unaffected. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, switching pages moves the newly shown page to RESUMED, which is what a user returning to the list would expect.

The class javadoc describes only how the list opens. I add a sentence saying that an existing list can be reused and switched to the requested tab, so the doc does not suggest "which" is read only once. The header comment at the top of the file is still accurate, because it says the list opens on the tab chosen by "which", and that remains true.

A test should pin down the mapping and the reuse. In a Robolectric or instrumented test, each of "transport", "storage", "receive", "receiveSupp", "preExpress", an unknown string and null should give pages 1, 1, 2, 2, 0, 0 and 0 both through a fresh launch and through onNewIntent. Delivering a new intent with "receive" to an activity on page 0 should leave the same instance on page 2, and getIntent should then return that intent. A launch through the starter with no existing list should behave exactly like a plain intent carrying the same extra.

Nothing here touches the layout, the tab titles, the adapter or the country result handling. The work fits in the field, the starter, the pager assignment in onCreate, the tab selection and the new override after it, the helper at the end of the class, and the javadoc sentence.

@@ -27,7 +27,8 @@
 
 /**
  * Order list, opened on the tab named by the "which" extra: all orders, the goods in the
- * warehouses (transport, storage) or the parcels to receive (receive, receiveSupp).
+ * warehouses (transport, storage) or the parcels to receive (receive, receiveSupp). A list already
+ * in the task can be brought back with a new "which" and is then switched to that tab.
  */
 public class OrderActivity extends BaseSwipeBackActivity {
     /**
@@ -35,6 +36,11 @@
      * and 2 are separate GeneralOrderFragment instances.
      */
     private final Fragment[] mPages = {new GeneralOrderFragment(), new PendingDeliveryFragment_2(), new GeneralOrderFragment()};
+
+    /**
+     * Kept so that a new intent can move the list to another tab after onCreate.
+     */
+    private ViewPager mViewPager;
 
     /**
      * Opens the list for the pre-registered express. The list has no page of its own for it, so
@@ -46,6 +52,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the list on the tab named by which, taking the same values as the "which" extra. An
+     * OrderActivity already in the task is brought back to the top and switched to that tab
+     * instead of a second list being stacked over the screens opened from it.
+     */
+    public static void goInstance(Context context, String which) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra("which", which);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +71,10 @@
         CommonActionBar actionBar = findViewById(R.id.actionbar);
         actionBar.setOnBackClickListener(v -> scrollToFinishActivity());
         String[] titles = getResources().getStringArray(R.array.order_tabs);
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        mViewPager = findViewById(R.id.view_pager);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen reaches RESUMED,
         // while the pages beside it stay STARTED.
-        viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
                 // The adapter calls this only for a page it does not already hold, and is given
@@ -74,12 +92,19 @@
                 return titles[position];
             }
         });
-        String which = getIntent().getStringExtra("which");
-        // The mapping is "transport" or "storage" to 1 and "receive" or "receiveSupp" to 2.
-        // Anything else, including null and "preExpress", gives 0; for example "storage" opens the
-        // second tab.
-        viewPager.setCurrentItem("transport".equals(which) || "storage".equals(which) ? 1 : "receive".equals(which) || "receiveSupp".equals(which) ? 2 : 0);
-        ((SlidingTabLayout) findViewById(R.id.sliding_tab_layout)).setViewPager(viewPager);
+        mViewPager.setCurrentItem(tabFor(getIntent().getStringExtra("which")));
+        ((SlidingTabLayout) findViewById(R.id.sliding_tab_layout)).setViewPager(mViewPager);
+    }
+
+    /**
+     * A list brought back to the top takes the new intent and moves to the tab it names, the same
+     * tab a fresh list would open on for it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mViewPager.setCurrentItem(tabFor(intent.getStringExtra("which")));
     }
 
     /**
@@ -101,4 +126,12 @@
             ((PendingDeliveryFragment_2) page).setArea(JSON.parseObject(data.getStringExtra("countryBean"), CountryStateBean.CountryBean.class));
         }
     }
+
+    /**
+     * The mapping is "transport" or "storage" to 1 and "receive" or "receiveSupp" to 2. Anything
+     * else, including null and "preExpress", gives 0; for example "storage" opens the second tab.
+     */
+    private static int tabFor(String which) {
+        return "transport".equals(which) || "storage".equals(which) ? 1 : "receive".equals(which) || "receiveSupp".equals(which) ? 2 : 0;
+    }
 }
